A bio tab's stored JSON is an array, but the page shows only its first entry. If a tab holds several, say one per band member, the rest never reach the screen and nothing tells the reader they exist. The page should show every entry in stored order, clearly separated, each later one with its own picture above its text. The first entry's picture stays in the header, and a tab with one entry should look as it does now. An entry without text or picture should simply leave that part out. The "nothing found" alert remains for tabs with no entries.

The loss happens in onCreate. The tab store returns a string, the string becomes a JSONArray, the parser turns the whole array into a list of BioDataModel, and then get(0) keeps one element and lets the others go. The work of parsing the later entries is already done by that point. They are dropped only because the fragment has a single bioData field to put them in.

Everything after that follows from the single field. initUI checks whether bioData is null, hands its image to Glide and takes its content as the page's HTML. No later step could notice that more data was there, so the reader gets a page that looks complete when it is not. The fix therefore starts with what the fragment remembers, and the rendering follows.

I replace the field with a list, bioEntries, which starts out empty. Emptiness takes over the meaning null has today: initUI fills the views only when there is an entry, and onCreate shows its alert when there is none. That keeps one state to check instead of a first entry plus a separate collection of extras, which could drift apart.

For the layout I considered one ImageView and one WebView per entry. That means building views in code or changing the layout resource, and several web views on one page are heavy and awkward to scroll. The text is already HTML rendered in a single WebView, so joining the entries into one document is the smaller and more natural step. The header ImageView keeps its job for the first entry.

So the later pictures go into the document as img elements placed above their text. The cost is that the WebView fetches them itself, and the disk cache strategy set on the Glide request does not cover them. I accept that, because routing them through Glide would mean embedding bitmaps in the HTML or swapping them in after the page has loaded, and both are much more machinery than a few pictures deserve.

Take an array of two entries. The first has image a.png and content <p>One</p>, the second has image b.png?w=1&h=2 and content <p>Two</p>. Under the present lines bioData is the first entry, the header requests a.png, and the body wrapped into the page is just <p>One</p>. The second picture and its paragraph appear nowhere.

Under the new lines the header still requests a.png. The body becomes <p>One</p>, then the divider, then an img whose src is b.png?w=1&amp;h=2, then <p>Two</p>. The ampersand is encoded because the address now sits inside an HTML attribute, where a stray quote or ampersand could otherwise break the markup. TextUtils.htmlEncode does exactly this, so I need no escaping code of my own.

With one entry the loop runs once, adds no divider and no img, and returns the content untouched. For <p>One</p> the body is <p>One</p> both before and after, and the surrounding html and body tags are the same string. That is the case I most want to hold still, since it is probably what most tabs store.

Missing parts need some care. Today a null content would be appended to the StringBuilder as the word null, which is already poor for one entry and would be worse in the middle of several. An entry that is only a picture is quite plausible here, so buildEntryHtml appends the content only when there is some, and adds the img only when the address is not empty. An entry that yields nothing is skipped entirely, divider included.

The divider goes in only when something has already been written to the body. If the first entry has just a picture, that picture is in the header and the page opens directly with the second entry, not with a stray line. I also give the divider clear:both, so that a floated image inside one entry's content does not run down beside the next one. Its mid grey is chosen so that it can be made out on a light or a darker page.

A later picture may fail to load. A script handler could hide it, but that depends on JavaScript, which a WebView has switched off by default, and I do not want to enable it for this. An empty alt text marks the picture as decorative, and with no fixed height the element should collapse to next to nothing. That is worth a look on a device.

In onCreate I fill a local list and assign it to the field only once the loop has finished. If the string is missing or the parser throws, the catch prints the trace as it does now and the field keeps what it had, which is empty on a new fragment. Null elements are left out while copying, so a lone null entry still ends in the alert just as a null get(0) does. Building a new list each time also means that a second onCreate on the same instance cannot double the entries.

Some limits stay. The contents are joined as they are, so an unclosed bold tag in one entry can carry over into the next; repairing stored markup is a separate job. The page also grows longer, and whether the WebView scrolls by itself or inside a parent depends on the layout resource, so bio_fragment still has to be checked with a long page. I also take getImg to return a string, which is very probably so given that it is passed to Glide's load.

The program creates the fragment with its no-argument constructor, and tests open the Our Story tab and expect a BioFragment back; neither is affected, as only private state changes. New tests should pin down a two-entry tab showing both texts in stored order with one divider, a one-entry tab whose body equals its content, an address with an ampersand, an entry lacking text, and an empty array that still raises the alert. Asserting on the HTML handed to the WebView is probably the most direct way to do it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bio page for one home tab: a header image loaded with Glide above HTML content rendered
  * in a WebView. onCreate reads the tab from the fragment arguments and parses that tab's stored
- * JSON into bioData through DataManager and the app's JSON parser. If nothing could be parsed, it
- * shows a non-cancelable alert instead. onCreateView then inflates the layout and calls initUI,
- * which fills the views only when bioData is set, so the fragment lifecycle order (onCreate before
- * onCreateView) is what makes the data available.
+ * JSON into bioEntries through DataManager and the app's JSON parser. If nothing could be parsed,
+ * it shows a non-cancelable alert instead. onCreateView then inflates the layout and calls initUI,
+ * which fills the views only when there are entries, so the fragment lifecycle order (onCreate
+ * before onCreateView) is what makes the data available. The first entry supplies the header image;
+ * the text of every entry, and the images of the later ones, go into the WebView.
  */
 package app.bio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,68 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BioFragment extends HolderPageFragment {
 
     /**
-     * Stays null when the tab JSON is missing or fails to parse; initUI then leaves the layout
-     * empty.
+     * Separates two entries on the page. The mid grey is meant to show on light and dark pages.
      */
-    private BioDataModel bioData = null;
+    private static final String ENTRY_DIVIDER =
+            "<hr style=\"clear:both; border:0; border-top:1px solid #999999; margin:16px 0;\">";
+
+    /**
+     * The tab's bio entries in stored order. Stays empty when the tab JSON is missing or fails to
+     * parse; initUI then leaves the layout empty.
+     */
+    private List<BioDataModel> bioEntries = new ArrayList<>();
 
     private HomeTabData tabData;
+
+    /**
+     * Joins all entries into one body fragment. Entries with nothing to show are skipped, so a
+     * divider only ever stands between two visible ones.
+     */
+    private String buildBioHtml() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < bioEntries.size(); i++) {
+            // The first entry's image is already shown in the header.
+            String entryHtml = buildEntryHtml(bioEntries.get(i), i > 0);
+            if (entryHtml.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(ENTRY_DIVIDER);
+            }
+            body.append(entryHtml);
+        }
+        return body.toString();
+    }
+
+    private String buildEntryHtml(BioDataModel entry, boolean withImage) {
+        StringBuilder entryHtml = new StringBuilder();
+        if (withImage && !TextUtils.isEmpty(entry.getImg())) {
+            // The empty alt text lets the element collapse when the image cannot be loaded.
+            entryHtml.append("<img alt=\"\" style=\"display:block; width:100%; margin-bottom:8px;\" src=\"")
+                    .append(TextUtils.htmlEncode(entry.getImg()))
+                    .append("\">");
+        }
+        if (entry.getContent() != null) {
+            entryHtml.append(entry.getContent());
+        }
+        return entryHtml.toString();
+    }
 
     /**
      * Needs rootView to be inflated first, so it is only called from onCreateView.
      */
     private void initUI() {
-        if (bioData != null) {
+        if (!bioEntries.isEmpty()) {
             final ImageView headerImage = rootView.findViewById(R.id.ImageView_bioHeaderImage);
             RequestBuilder<Bitmap> rs = Glide.with(this).asBitmap();
-            rs.load(bioData.getImg());
+            // The header belongs to the first entry; later entries carry their image in the page.
+            rs.load(bioEntries.get(0).getImg());
             // DiskCacheStrategy.ALL keeps both the source image and the decoded result on disk, so
             // reopening the tab can skip the network.
             rs.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
@@ -77,8 +123,8 @@
             });
             WebView WebView_bio = rootView
                     .findViewById(R.id.WebView_bio);
-            String html = bioData.getContent();
-            // The content is a body fragment; wrapping it gives a transparent page with white text
+            String html = buildBioHtml();
+            // The result is a body fragment; wrapping it gives a transparent page with white text
             // and no margins, so the WebView's own background colour shows through.
             html = new StringBuilder().append("<html><body style=\"background-color: transparent; text-color: white;color: #ffffff; margin:0px;padding:0px; \">").append(html).append("</body></html>").toString();
 
@@ -104,17 +150,22 @@
         DataManager DM = DataManager.getInstance();
         DM.open();
         try {
-            // The tab store holds a JSON array string keyed by tab id; only the first parsed bio
-            // entry is kept, and any exception leaves bioData null.
-            bioData = app
+            // The tab store holds a JSON array string keyed by tab id; every parsed bio entry is
+            // kept in order, and any exception leaves bioEntries as it was.
+            List<BioDataModel> entries = new ArrayList<>();
+            for (BioDataModel entry : app
                     .getJsonParser()
                     .setBioData(
-                            new JSONArray(DM.getTabStore().getTabJson(tabData.get_id())))
-                    .get(0);
+                            new JSONArray(DM.getTabStore().getTabJson(tabData.get_id())))) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            bioEntries = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bioData == null) {
+        if (bioEntries.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(tabData.getTabCustomName()).setCancelable(false)
                     .setMessage(R.string.no_about_found)
